Only the first product on a page that can show air tickets ever gets the airports and ticket list. Every later eligible product on the same page gets nothing, even when a screen could show tickets for several of them. A search flow that wants tickets on more than one product, or on all of them, has no way to ask for this today.

The owning search callback should be able to choose how many eligible products per page receive tickets, with "all" as one choice. Existing searches must keep today's one-product behaviour by default.

Once airports are loaded, the callback first drops the answer if the request list is no longer the one shown. It then dismisses the popups. If the page has products and a non-empty ticket list, it walks the products and picks the first whose `isCanShowAir()` is true. That product gets a freshly built `SearchAirTickVo` and the ticket list, and an unconditional `break` ends the loop. The comment next to the `break` states the rule plainly: at most one product per page gets the airports and ticket list. The page is then appended through `ProductListHelper.appendProducts`.

The limit is written into the loop itself. Nothing the owning callback passes in can change it. The callback already receives its per-search inputs through the constructor, namely the owning `ProductSearchCallback` and the page result. So the natural place for "how many products may get tickets" is a third constructor value held in a final field, like the other two.

To keep every existing construction site working unchanged, I keep the two-argument constructor and have it delegate with a limit of 1. That is exactly the present behaviour. The new three-argument constructor stores the limit. A value of 0 or less means no limit: every eligible product receives tickets. I prefer this to a separate boolean "all" flag, because one number covers "first only", "first N" and "all" without two settings that could contradict each other.

Inside the loop, I count the products that receive tickets. The `break` becomes conditional: it stops only when the limit is positive and the count has reached it. With an unlimited setting, the loop simply runs to the end of the product list. The counter starts at zero just before the loop, inside the branch that already checks for products and a non-empty ticket list. So the "nothing attached, page still appended" path is untouched. Each eligible product still gets its own `SearchAirTickVo`, built from the same start and end airports with the same area-type rule. Products therefore never share a ticket bean. The ticket list itself is the same `airTicList` instance on every such product. That is probably fine, since products most likely only read it for display, but the product views still have to be checked to confirm that none of them changes it.

Take a page of A (can show air), B (cannot) and C (can), with a two-entry ticket list. Under the present lines, only A gets the ticket bean and list, and C gets nothing. Under the new lines with the default constructor, the limit is 1: A is attached, the count reaches 1, the loop breaks, and C gets nothing, as today. With a limit of 0, A and C both get their own bean and the shared list, and B is skipped. With a limit of 5, A and C are attached and the loop ends naturally after C, because the list runs out before the limit is reached.

Edge cases: if no product can show air, the count stays 0 and the page is appended unchanged, as before. A limit of 1 with the first product ineligible still attaches to the first eligible one further down, matching today's search-forward behaviour. Negative limits are treated like 0, so a careless caller cannot accidentally attach to nothing. The stale-request check and the popup dismissals run before any of this and are not affected.

Two comments need updating. The one beside the `break` currently promises at most one product per page, and it must now describe the configurable stop. The header comment should mention that only the first eligible product receives tickets by default and that the owner may allow more. The new field gets a short comment explaining that 0 or less means every eligible product.

A test should cover four cases on a page with two eligible products around an ineligible one. The two-argument constructor should attach to the first only. A limit of 0 should attach to both eligible products and leave the ineligible one alone. A limit of 2 should attach to both. An empty ticket list should attach to none under any limit. In every case, `appendProducts` should still receive the whole page.

@@ -2,7 +2,9 @@
  * Attaches airport ticket data to a product page once airports are loaded, then appends the page.
  * The owning ProductSearchCallback supplies the fragment, activity, params and click handler. It
  * also supplies the requestList that drops answers for a replaced list. result holds the page
- * whose products are changed in place before ProductListHelper.appendProducts shows them.
+ * whose products are changed in place before ProductListHelper.appendProducts shows them. By
+ * default only the first product that can show air tickets receives them; the owner may allow
+ * more products per page, or all of them.
  */
 package com.cynerix.android.view.product.productlist.searchlist;
 
@@ -18,10 +20,18 @@
 class ProductSearchAirTicketCallback implements AirportCallback {
     final ProductListResultVo result;
     final ProductSearchCallback callback;
+    // How many products of one page may receive the airports and ticket list; 0 or less means
+    // every product that can show air tickets.
+    final int maxAirProducts;
 
     ProductSearchAirTicketCallback(ProductSearchCallback callback, ProductListResultVo result) {
+        this(callback, result, 1);
+    }
+
+    ProductSearchAirTicketCallback(ProductSearchCallback callback, ProductListResultVo result, int maxAirProducts) {
         this.callback = callback;
         this.result = result;
+        this.maxAirProducts = maxAirProducts;
     }
 
     @Override
@@ -37,6 +47,7 @@
         // Tickets are attached only when there are products and a non-empty ticket list; otherwise
         // the page is still appended unchanged.
         if (products != null && airTicList != null && airTicList.size() > 0) {
+            int attached = 0;
             for (int i = 0; i < products.size(); i++) {
                 ProductView product = products.get(i);
                 if (product.isCanShowAir()) {
@@ -55,9 +66,12 @@
 
                     product.setAirportBeanVo(tick);
                     product.setList(airTicList);
-                    // Stops at the first product that can show air tickets, so at most one product
-                    // per page gets the airports and ticket list.
-                    break;
+                    attached++;
+                    // Stops once maxAirProducts products have received the airports and ticket
+                    // list; by default that is only the first product that can show air tickets.
+                    if (this.maxAirProducts > 0 && attached >= this.maxAirProducts) {
+                        break;
+                    }
                 }
             }
         }
